In the rating dialog the Like and Dislike buttons report the wrong values. Tapping Like sends the listener the rating documented as the negative option (0), and tapping Dislike sends the positive one (1). Because the selected flag is derived from that rating, it is inverted too: when nothing is disliked yet, Like comes back as "not selected". Hosts that act on the result therefore record the opposite of what the user chose. Each button should report the rating the listener contract promises, so the rating and the selected flag both match the user's choice.

The dialog has three buttons, and each calls one private handler. Every handler calls submitRating with a fixed integer. The close button goes through onDismissClicked and reports -1. The like button, likeDialogFragmentButtonLike, is wired to onNegativeClicked, which submits 0. The dislike button, likeDialogFragmentButtonDislike, is wired to onPositiveClicked, which submits 1. The javadoc on OnRateDialogListener.onRated says 0 is the negative option and 1 the positive one. So each button sends the value meant for the other.

submitRating confirms which meaning is intended. It computes selectedOption as true when the rating is 0 and isDislike is set, or when the rating is 1 and isDislike is not set. That only makes sense if 0 means dislike and 1 means like, with "selected" meaning the user picked the option that matches the current state. The formula is correct. The cause is only the wiring in onCreateView, where the like button calls the negative handler and the dislike button calls the positive one.

Two examples make the effect concrete. Take isDislike false and a tap on Like. Today the listener gets rating 0, and selected is false because the rating is 0 but isDislike is false and the rating is not 1. The host is told "negative, not matching", which is the reverse of the tap. After the fix the same tap gives rating 1, and selected is true because the rating is 1 and isDislike is false. Now take isDislike true and a tap on Dislike. Today that gives rating 1 and selected false. After the fix it gives rating 0 and selected true. The close button gives -1 with selected false both before and after, since neither clause of the formula can match -1.

I could instead swap the bodies of onNegativeClicked and onPositiveClicked, or swap the values in submitRating's formula. Both would hide the confusion rather than remove it. A handler named "negative" that submits the positive rating is how this mistake happened. Changing the formula would also change the meaning of selected for every host.

The cleaner fix names the three ratings once and names the handlers after the buttons. I will add int constants for the closed, dislike and like ratings inside OnRateDialogListener. Interface fields are implicitly public static final, so this is a purely additive, compatible change, and hosts implementing the interface inherit the names for their own comparisons. Their values stay -1, 0 and 1, so any host comparing against literals keeps working.

The handlers become onDislikeClicked and onLikeClicked, each submitting the matching constant, and onDismissClicked submits the closed constant. They are private, so renaming them breaks nothing outside the class.

submitRating will compare against the same constants, so the selected rule reads as "dislike while disliked, or like while not disliked". Its example comment should describe those cases by name rather than only as 0 and 1.

Some comments have to follow. The onRated javadoc should name the buttons and the constants next to their numeric values. The file header says each button calls submitRating with -1, 0 or 1 without saying which, and it should spell out the mapping, since that mapping is the point of the fix. The comment above the close button's listener stays true as it is. I will add a short comment at the like and dislike wiring saying which rating each reports, so the link to the contract is visible where a swap would otherwise slip in again.

Callers will notice a behaviour change, and it is the one wanted. EpisodesFragment and ItemDetailFragment both implement OnRateDialogListener. They probably branch on the rating or on selected, so they will now get 1 with the matching selected flag for a like and 0 for a dislike. If either host had been written to compensate for the swapped values, it would need the opposite adjustment. That still has to be checked in their onRated implementations. DetailHelper only constructs the dialog and is not affected by the mapping. The -1 path, the dismiss after notifying, the listener lookup in onAttach and onCreate, and the reading of isDislike in onCreateDialog all stay as they are.

A test should create the dialog with isDislike true and with it false, click each of the three buttons, and assert the exact pair passed to onRated. With isDislike false those pairs are (1, true) for Like, (0, false) for Dislike and (-1, false) for close. With isDislike true they are (1, false), (0, true) and (-1, false). It should also check that the dialog is dismissed after each click. The constant values should be pinned to -1, 0 and 1 so that hosts comparing against plain numbers stay correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog that can only be closed through its three buttons. It reads the
  * "isDislike" flag when the dialog is created and takes its listener from the host context or,
- * failing that, the parent fragment. Each button calls submitRating with -1, 0 or 1, which
- * computes the selected flag, notifies the listener and dismisses.
+ * failing that, the parent fragment. The close button reports -1, the dislike button 0 and the
+ * like button 1 through submitRating, which computes the selected flag, notifies the listener
+ * and dismisses.
  */
 package app.dialog;
 
@@ -25,9 +26,17 @@
 public class RateDialogFragment extends DialogFragment {
 
     public interface OnRateDialogListener {
+        /** Rating reported when the dialog is closed without choosing an option. */
+        int RATING_NONE = -1;
+        /** Rating reported when the dislike button is pressed (the negative option). */
+        int RATING_DISLIKE = 0;
+        /** Rating reported when the like button is pressed (the positive option). */
+        int RATING_LIKE = 1;
+
         /**
-         * @param rating   -1 if the dialog was closed without rating,
-         *                 0 for the negative option, 1 for the positive option
+         * @param rating   RATING_NONE (-1) if the dialog was closed without rating,
+         *                 RATING_DISLIKE (0) for the dislike button (negative option),
+         *                 RATING_LIKE (1) for the like button (positive option)
          * @param selected True if the rating matches the current isDislike state
          */
         void onRated(int rating, boolean selected);
@@ -102,32 +111,35 @@
         // likeDialogFragmentButtonClose acts as the close control and reports rating -1.
         binding.likeDialogFragmentButtonClose.setOnClickListener(v -> onDismissClicked(v));
 
-        binding.likeDialogFragmentButtonLike.setOnClickListener(v -> onNegativeClicked(v));
-        binding.likeDialogFragmentButtonDislike.setOnClickListener(v -> onPositiveClicked(v));
+        // The like button reports the positive rating and the dislike button the negative one,
+        // as documented on OnRateDialogListener.onRated.
+        binding.likeDialogFragmentButtonLike.setOnClickListener(v -> onLikeClicked(v));
+        binding.likeDialogFragmentButtonDislike.setOnClickListener(v -> onDislikeClicked(v));
 
         return binding.getRoot();
     }
 
     private void submitRating(int rating){
-        // Example: with isDislike true, rating 0 gives selected true and rating 1 gives false;
-        // with isDislike false the reverse holds. Rating -1 always gives false.
-        boolean selectedOption = (rating == 0 && isDislike) || (rating == 1 && !isDislike);
+        // Example: with isDislike true, RATING_DISLIKE (0) gives selected true and RATING_LIKE (1)
+        // gives false; with isDislike false the reverse holds. RATING_NONE (-1) always gives false.
+        boolean selectedOption = (rating == OnRateDialogListener.RATING_DISLIKE && isDislike)
+                || (rating == OnRateDialogListener.RATING_LIKE && !isDislike);
         listener.onRated(rating, selectedOption);
 
         // The listener is notified before dismiss, and every button ends here.
         this.dismiss();
     }
     private void onDismissClicked(View view) {
-        submitRating(-1);
+        submitRating(OnRateDialogListener.RATING_NONE);
     }
 
 
-    private void onNegativeClicked(View view) {
-        submitRating(0);
+    private void onDislikeClicked(View view) {
+        submitRating(OnRateDialogListener.RATING_DISLIKE);
     }
 
-    private void onPositiveClicked(View view) {
-        submitRating(1);
+    private void onLikeClicked(View view) {
+        submitRating(OnRateDialogListener.RATING_LIKE);
     }
 
 }
